The code that builds the next-date filter settings is harder to follow than it should be. The choice of the preselected round time button is worked out inside the config mapping, by reassigning a value through nested branches. The step that shows the loading progress and then updates the game is also written out twice, once for a plain save and once after the restart check, so the two can drift apart. Please simplify the button choice and keep the progress-then-update step in one place. Behaviour must stay exactly as it is for the screen and its callers.

The mapping from the next-date config to SnsNextDateFiltersConfig does two jobs at once. It copies two flags across, blindDateConfig.enabled and chooseRoundTimeEnabled, and it also decides which round time button is preselected. That decision starts from a mutable copy of roundTimeDefaultButtonIndex, which is overwritten when a saved preference exists, or overwritten in a second, nested branch when the config index is out of range, or left alone. To know the final value, a reader has to trace which assignments ran. There are really only three outcomes, and the shape of the code hides that.

The second awkward spot is in the save path. When saveChanges needs no restart check, it calls _showLoadingProgressBar and then updateGame with the same game id and filters. The else branch inside the restart check does exactly the same two calls in the same order. Nothing is wrong with either copy today, but they express one rule: the progress signal goes out before the update starts. If someone adjusts one and misses the other, a save that passes through the restart check will behave differently from one that does not.

For the button index I want a small private function that takes the config's index and returns the one to select, written as a when with three ordered cases. The saved round time comes first, then a config index that is valid, then the ONE_AND_HALF_MIN fallback. The order matters, because the saved preference has to win even when the config index is perfectly usable. Passing only an Int keeps the function narrow and avoids handing it the whole config object. The mapping is then left with a plain construction of the settings, one argument per value.

Simply flattening the branches inside the lambda would also remove the reassignment, but it would leave the rule in the middle of a stream and its two explanatory comments beside it. As a function it can carry a single description. The range check can also be stated positively: being in RoundTime.values().indices is the same test as being in 0 until the number of values, so the bounds do not move. A value equal to the size is still rejected, and so is any negative one.

Take a config index of -1 with no saved round time. Today the variable starts at -1, the preference branch is skipped, -1 is not in the range, and the result is ONE_AND_HALF_MIN.ordinal. In the new form the first case is false, -1 is not among the indices, and the else case gives the same ordinal. With index 0 and no saved value, both forms keep 0. With -1 and a saved round time, both return the ordinal RoundTime.fromTime gives for the saved value, and the config index never gets examined.

For the repeated pair I want one private function that signals progress and then calls updateGame, used from both branches. Moving the signal into updateGame itself would be shorter, but that function can probably be called directly from elsewhere, and such a call would then start showing progress where it does not now. A separate step avoids that risk. The restart dialog branch stays as it is: when both blind date flags are true it only posts the dialog event, without any progress signal or update.

Callers should notice nothing. The filter dialog fragment calls saveChanges with a game id and filter data, and that call keeps its form and its effects. The preference is still consulted each time a config value is mapped, not once up front, so a round time saved between two config emissions is picked up by the later one as before. The function reads only the preference object and the RoundTime values, so calling it from a mapping set up during construction should be safe.

Tests should pin the index rule at its edges: a saved round time against a valid and an invalid config index, then -1, 0, the last valid index and the number of RoundTime values with nothing saved. For saving, it is worth checking that progress is signalled before the repository update on both routes, and that the restart dialog route signals no progress and sends no update.

@@ -56,22 +56,11 @@
         val filtersConfig = configRepository.liveConfig
             .map { it.nextDateConfig }
             .map { nextDateConfig ->
-                var roundTimeDefaultButtonIndex = nextDateConfig.roundTimeDefaultButtonIndex
-                val blindDateEnabled = nextDateConfig.blindDateConfig.enabled
-                val isRoundTimeEnabled = nextDateConfig.chooseRoundTimeEnabled
-                // A round time the user already saved wins over the config default, and its
-                // RoundTime ordinal becomes the selected button index.
-                if (nextDateFilterPrefs.isRoundTimePreferenceSet()) {
-                    roundTimeDefaultButtonIndex = RoundTime.fromTime(nextDateFilterPrefs.get().roundTime).ordinal
-                } else {
-                    val roundTimesLength = RoundTime.values().size
-                    // A config index of -1, or one equal to or above the number of RoundTime
-                    // values, falls back to ONE_AND_HALF_MIN.
-                    if (roundTimeDefaultButtonIndex !in 0 until roundTimesLength) {
-                        roundTimeDefaultButtonIndex = RoundTime.ONE_AND_HALF_MIN.ordinal
-                    }
-                }
-                SnsNextDateFiltersConfig(blindDateEnabled, isRoundTimeEnabled, roundTimeDefaultButtonIndex)
+                SnsNextDateFiltersConfig(
+                    nextDateConfig.blindDateConfig.enabled,
+                    nextDateConfig.chooseRoundTimeEnabled,
+                    selectedRoundTimeIndex(nextDateConfig.roundTimeDefaultButtonIndex)
+                )
             }
 
         filtersConfigData = (filtersConfig
@@ -113,13 +102,30 @@
         if (changedFilterData.isBlindDateEnabled && !nextDateFilterPrefs.get().isBlindDateEnabled) {
             restartGameIfEnabled(gameId, changedFilterData)
         } else {
-            _showLoadingProgressBar.call()
-            updateGame(gameId, changedFilterData)
+            updateGameWithProgress(gameId, changedFilterData)
         }
     }
 
     fun saveFilterPreferencesChanges() {
         preSavedFilterData?.let { nextDateFilterPrefs.set(it) }
+    }
+
+    /**
+     * Index of the round time button to preselect. A round time the user already saved wins over
+     * [configIndex], and its RoundTime ordinal is the index. A config index of -1, or one equal to
+     * or above the number of RoundTime values, falls back to ONE_AND_HALF_MIN.
+     */
+    private fun selectedRoundTimeIndex(configIndex: Int): Int =
+        when {
+            nextDateFilterPrefs.isRoundTimePreferenceSet() ->
+                RoundTime.fromTime(nextDateFilterPrefs.get().roundTime).ordinal
+            configIndex in RoundTime.values().indices -> configIndex
+            else -> RoundTime.ONE_AND_HALF_MIN.ordinal
+        }
+
+    private fun updateGameWithProgress(gameId: String, changedFilterData: FilterData) {
+        _showLoadingProgressBar.call()
+        updateGame(gameId, changedFilterData)
     }
 
     private fun restartGameIfEnabled(gameId: String, changedFilterData: FilterData) {
@@ -135,8 +141,7 @@
                 if (it == true) {
                     _restartGameDialog.postValue(null)
                 } else {
-                    _showLoadingProgressBar.call()
-                    updateGame(gameId, changedFilterData)
+                    updateGameWithProgress(gameId, changedFilterData)
                 }
             }, {
                 _errorResponse.value = it
